When the server is unreachable, the app keeps cycling through its addresses about once a second for as long as it runs. The intended five-second pause after a full failed pass practically never happens. The order of attempts also differs before and after initialisation, and asking for another server after initialisation can land on the same one.

Give every address two consecutive tries, starting from the one in use, then pause before starting again from the first. An explicit server change must always move on immediately, a freshly read address list must start at the resolved address and hold it once, and a returning network must still reconnect at once.

The pause between rounds already exists in `connect`: if `connectIpIndex` is at or past `ips.size()`, it logs that a full pass has failed and calls `delayConnect`. The trouble is that the places that move the index both wrap it back to 0 before that check can ever see it past the end. `changeServer` does so right after its increment, and the rotation inside `connect` does so right after computing `connectCount / 2`. The check could only fire by accident, for instance if the list were rebuilt shorter while an old index was still held.

Three addresses A, B and C after initialisation show it. Counts 0 and 1 use A, count 2 gives index 1 and B, count 4 gives index 2 and C. At count 6 the computed index is 3, which is not below the size, so both index and count go back to 0 and A is tried straight away. With a single address it is starker: count 2 computes index 1, which wraps to 0, so the same dead address is hit every second with no rest at all.

There is a second problem in the same lines: two rotations compete. Before `AppStatus.initDone`, `changeServer` steps the index itself, and then `connect` overwrites that step on every even count above zero. With the same three addresses the attempts come out as A, B, B, C, C, A, A. After initialisation the order is A, A, B, B, C, C. Nobody would choose that difference on purpose, and it makes any rule about when a round has ended hard to state.

The root cause is that the index is asked to say two things: which address is in use and whether the round is finished. It cannot do both once it wraps. I let `connectCount` carry the round and let `connectIpIndex` be only a position. A round is over when the count reaches the list size times the tries per address, and the index can then wrap freely. The new `isRoundOver` states exactly that, and `connect` asks it where it used to compare the index.

The smallest alternative is to drop the wrapping and let the index run past the end. That works only when a round begins at index 0. After a verified link the count is zero but the index may be anywhere, and computing the index as half the count ignores that. If the link was verified at B, index 1 of three, the present lines give B at counts 0 and 1 and then compute index 1 again, so B gets four tries. From C, index 2, count 2 jumps to B. Stepping from the current position avoids both.

With the new lines, a round that starts at B runs B, B, C, C, A, A. At count 6 the product of three and two is reached, `connect` hands over to `delayConnect`, and when that wait ends the next round starts at A. From A the order is A, A, B, B, C, C and then the pause, the same before and after initialisation. A single address gets two tries and then a rest. The gap seen from outside is about six seconds, because the one-second timer in `changeServerLate` runs before `connect` notices that the round is finished.

`changeServer` needs a clear meaning of its own. It is public, and its name promises a different server, yet after initialisation it only calls `connect`, which with a count of zero stays on the same address. A server that verifies the link but never answers a login would then probably be picked again and again, since each verify response resets the count. I make `changeServer` always start a round at the next position, wrapping when needed. With two addresses and index 1 it ends on index 0, which is what it does today before initialisation.

That means the failure path can no longer go through `changeServer`, or every dropped link would skip its second try. The timer task in `changeServerLate` therefore continues the round through `connect` directly. The case where no address list exists yet still belongs to `changeServer`, with its parse or its toast, so a small `retryServer` passes that case on. `LoginJobsTest` calls `connectSocketState(false)`, and that route still ends in the same one-second timer.

Making the pause reachable wakes up code that has hardly run. The task in `delayConnect` reconnects unconditionally when it fires. If the last attempt of a round is slow and gets verified during the wait, the task would close a good link and open it again. `changeServerLate` already guards against this by checking `isSocketConnecting`, so the delayed task gets the same check. It releases `delayTimer` first, so that a later failure can schedule a new wait.

A returning network is the other case that matters. `NetworkStateLiveData` calls `parseIp(null)`, and after initialisation that goes straight to `connect`. Today this opens a connection immediately. With a finished round it would now fall into the pause, or find one pending and simply return, which is a poor answer to a network that has just come back. So `parseIp` starts a fresh round first when the current one is over. If the round is still running, it goes straight to `connect`, as it does now. `connect` already cancels a pending delayed retry once it gets past the round check.

The list itself also needs care, because its size now decides how long a round lasts. When there is no `DLInfo` object, `parseIp` adds `serverIp` and then inserts it again at position 0, so one address becomes two entries. That was harmless while rounds never ended, but now A would get four tries before the pause instead of two. Removing any existing entry before putting the resolved address in front leaves one entry per address and still keeps it first. A configured list that contains the resolved address is covered by the same step.

After a rebuild the old index and count refer to a list that no longer exists, so I begin a new round at position 0. Today an even count left over from earlier attempts would make `connect` leave the address that was just resolved. Starting the round also covers the old fallback for an empty `serverIp`, because it takes the first list entry whenever there is one. An empty `serverIp` is no longer put into the list at all.

These fields are touched from timer threads, the executor and probably the UI thread. I keep the size check and the read at the index together in one method that holds the lock of the synchronized list, so a rebuild in between cannot produce an index out of range or a division by zero. If the list is empty at that moment, the current `serverIp` stays. This does not make the whole connection state thread-safe, and I do not try to here. `getServerIp` and `getServerIp3Text` go on reading `serverIp`, so during the pause they report the address tried last.

A test should record the addresses passed to `connectServer` and drive failures with the timers under control. It should pin the order for one and for three addresses, a round that starts in the middle, and no attempt before the pause ends. It should also check that `changeServer` moves on at once in both initialisation states, including the wrap from the last address to the first. Further cases are a verify response during the wait, which must leave the link alone, a call to `parseIp(null)` after a finished round, which must connect immediately, and a missing `DLInfo`, which must leave exactly one entry in `ips`.

@@ -5,7 +5,9 @@
  * connectSocketState(true) starts receiving and sends the verify packet. The verify response in
  * onEvent marks the link usable, auto-logs in and starts the heartbeat. A login response reaches
  * setLoginBack, which sends the queued packets. Failures run connectSocketState(false), then
- * changeServerLate, changeServer and connect again, with delayConnect after a whole round fails.
+ * changeServerLate and connect again: each address gets two tries in a row, and once the whole
+ * round has failed, delayConnect waits before the next one. An unanswered login calls
+ * changeServer, which goes straight to the next address.
  * Fields are shared between the UI thread, Timer threads and AppStatus.executor.
  */
 package socket;
@@ -62,11 +64,19 @@
 	private String server;
 	private int serverPort = 9004;
 	/**
-	 * Attempts since the last verify response; connect moves to the next address on every second
-	 * attempt, so each address is tried twice.
+	 * Attempts made in the current round; startRound and a verify response set it back to zero.
+	 * The round is over once every address has had its tries, see isRoundOver.
 	 */
 	private int connectCount = 0;
+	/**
+	 * Position in ips of the address in use. A round may start at any position and wraps around,
+	 * so the index alone does not tell how far the round has come.
+	 */
 	private int connectIpIndex = 0;
+	/**
+	 * Tries in a row that one address gets before connect moves on to the next.
+	 */
+	private static final int TRIES_PER_ADDRESS = 2;
 	/**
 	 * Packets waiting for a connection; setLoginBack sends them in insertion order.
 	 */
@@ -110,8 +120,8 @@
 	}
 
 	/**
-	 * Replaces any pending timer; after one second it calls changeServer, unless a verify response
-	 * has arrived in the meantime.
+	 * Replaces any pending timer; after one second it goes on with the current round, unless a
+	 * verify response has arrived in the meantime.
 	 */
 	private void changeServerLate() {
 		stopTimer();
@@ -125,7 +135,7 @@
 					return;
 				}
 				Logger.d(TAG, "延时切换服务器");
-				changeServer();
+				retryServer();
 			}
 		}, 1000);
 	}
@@ -144,16 +154,52 @@
 			}
 			return;
 		}
-		// Before init is done the index steps here with wraparound: with two addresses, index 1
-		// becomes 2 and then resets to 0. After init, connect's own rotation picks the address.
-		if (!AppStatus.initDone) {
-			connectIpIndex++;
-			if (!ips.isEmpty() && connectIpIndex >= ips.size()) {
-				connectIpIndex = 0;
-			}
+		// The server in use is given up, so a new round starts at the next address: with two
+		// addresses, index 1 is followed by index 0.
+		startRound(connectIpIndex + 1);
+		connect();
+	}
+
+	/**
+	 * Goes on with the current round after a failed attempt. Without an address list there is no
+	 * round yet, and changeServer handles that case.
+	 */
+	private void retryServer() {
+		if (isNotPareIp()) {
+			changeServer();
+		} else {
+			connect();
+		}
+	}
+
+	/**
+	 * Starts a new round at the given position, which may lie past the end and then wraps around.
+	 */
+	private void startRound(int index) {
+		connectCount = 0;
+		useAddress(index);
+	}
+
+	/**
+	 * Makes the address at the given position, wrapped to the list size, the current one. The lock
+	 * keeps the size check and the read together while parseIp rebuilds the list; an empty list
+	 * leaves serverIp as it is.
+	 */
+	private void useAddress(int index) {
+		synchronized (ips) {
+			if (ips.isEmpty()) {
+				return;
+			}
+			connectIpIndex = index % ips.size();
 			serverIp = ips.get(connectIpIndex);
 		}
-		connect();
+	}
+
+	/**
+	 * True when every address has used up its tries in this round; never true without a list.
+	 */
+	private boolean isRoundOver() {
+		return !ips.isEmpty() && connectCount >= ips.size() * TRIES_PER_ADDRESS;
 	}
 
 	/**
@@ -244,9 +290,8 @@
 			return;
 		}
 		try {
-			// An index past the end means every address failed in this round, so the retry waits
-			// five seconds.
-			if (!ips.isEmpty() && connectIpIndex >= ips.size()) {//轮循一遍失败
+			// Every address has failed in this round, so the next round waits five seconds.
+			if (isRoundOver()) {//轮循一遍失败
 				Logger.e(TAG, "连接服务器轮巡一遍失败");
 				delayConnect();
 				return;
@@ -264,20 +309,10 @@
 				mSocket.stopServer();
 			}
 			Logger.d(TAG, "connect " + connectCount);
-			if (!ips.isEmpty()) {
-				// Example with three addresses: counts 0 and 1 keep serverIp; count 2 gives index
-				// 1; count 4 gives index 2; count 6 gives index 3, which wraps to index 0 and
-				// count 0. The count then becomes 1.
-				if (connectCount > 0) {
-					if (connectCount % 2 == 0) {//偶数次索引加1
-						connectIpIndex = connectCount / 2;
-						if (connectIpIndex >= ips.size()) {
-							connectIpIndex = 0;
-							connectCount = 0;
-						}
-						serverIp = ips.get(connectIpIndex);
-					}
-				}
+			// Example with three addresses and a round that starts at index 1: counts 0 and 1 use
+			// index 1, counts 2 and 3 index 2, counts 4 and 5 index 0; count 6 ends the round.
+			if (connectCount > 0 && connectCount % TRIES_PER_ADDRESS == 0) {
+				useAddress(connectIpIndex + 1);
 			}
 			connectCount++;
 			mSocket.connectServer(serverIp, serverPort);
@@ -304,12 +339,12 @@
 			public void run() {
 				Logger.d(TAG, "延时连接服务器");
 				isTimerRun = true;
-				connectCount = 0;
 				delayTimer = null;
-				if (!ips.isEmpty()) {
-					connectIpIndex = 0;
-					serverIp = ips.get(connectIpIndex);
-				}
+				// The last attempt of the round may have been verified during the wait.
+				if (isSocketConnecting) {
+					return;
+				}
+				startRound(0);
 				connect();
 			}
 		}, 5 * 1000);
@@ -474,6 +509,11 @@
 		// After init, the current address and port are reused without reading the configuration
 		// again.
 		if (AppStatus.initDone) {
+			// A caller asking to connect, such as a returning network, does not sit out the pause
+			// after a failed round.
+			if (isRoundOver()) {
+				startRound(0);
+			}
 			connect();
 		} else {
 			AppStatus.executor.execute(() -> {
@@ -511,12 +551,13 @@
 				} else if (!TextUtils.isEmpty(serverIp)) {
 					ips.add(serverIp);
 				}
-				ips.add(0, serverIp);
+				// It is listed only once, because the length of a round follows from the list size.
+				if (!TextUtils.isEmpty(serverIp)) {
+					ips.remove(serverIp);
+					ips.add(0, serverIp);
+				}
 				Logger.d(TAG, "ips: " + ips.toString());
-				if (TextUtils.isEmpty(serverIp) && !ips.isEmpty()) {
-					connectIpIndex = 0;
-					serverIp = ips.get(connectIpIndex);
-				}
+				startRound(0);
 				if (mSocket != null) {
 					connect();
 				}
